On the main screen, the privacy dialog can be opened twice. If the screen is recreated while the dialog is still waiting for an answer, for example after a rotation or a language change, the new instance sees that the preference is still unset and opens another dialog on top of the first. The user then has to answer the same question again. One open dialog should stay the only one until it is closed. First launch must still show it, and a later recreation must still ask again if it was closed without the preference being saved.

The decision to open the privacy dialog sits at the end of onCreate and rests on two things only: isInChinesEnvir returns true, and the PRAVICY_POPUP_FLAG preference reads false. Neither says anything about whether a dialog is already open. The preference presumably becomes true only once the user accepts, so all the time the dialog is waiting it still reads false.

That matters because onCreate runs more than once for the same screen. Android rebuilds an activity on a configuration change, and again when it returns to an activity whose process was killed. The dialog is an activity of its own, started with startActivityForResult, so it lives in the task separately and survives the rebuild of the screen beneath it. The savedInstanceState bundle is how onCreate can tell a rebuild from a first start, yet at present it only goes to super.onCreate and plays no part in the decision.

Take a first start in that environment with nothing saved: savedInstanceState is null, isShow is false, the condition is true and PrivacyDialog starts with request code 0x11. Now the device rotates before the user answers and the main screen is rebuilt. The bundle is no longer null, but isShow is still false, so the present condition is true again and a second PrivacyDialog goes on top of the first. With the new condition the first start behaves the same, because privacyPending starts as false. In the rebuilt instance it is restored as true, the condition is false, and only the first dialog remains.

The simplest alternative is to open the dialog only when savedInstanceState is null. I reject it because it goes too far. If the user backs out of the dialog and the preference stays unset, a later rotation asks again today, and that is sensible for a consent question. A null check would silence the question for as long as the system keeps restoring that screen. Writing the preference when the dialog opens is worse still, since it would record an answer nobody gave.

What I really need to know is whether a dialog is outstanding, and the screen already has both ends of that. It launches the dialog itself, and the platform reports back through onActivityResult when the dialog finishes, with a cancelled result if the user simply leaves it. So I keep a boolean that becomes true at launch, goes into the instance state, is read back early in onCreate, and is cleared when a result with PRIVACY_CODE arrives. The request code then has a real job, as its comment already promises.

The order of callbacks holds up. The platform delivers a pending result to a rebuilt activity after its onCreate, so the restored value is in place before it is cleared. If the main screen is rebuilt only on the way back from a finished dialog, onCreate sees the pending mark and opens nothing, and the result then clears it. That is a small visible difference: a dialog closed without saving the preference does not reappear at once in that case. It matches what happens when no rebuild takes place, and the next rebuild asks again.

I clear the mark for any result code, not just an accepting one. The mark means only that a dialog is open; whether the user agreed is still for the preference to say. I leave everything else about the result alone, and call the superclass first so that results meant for fragments keep flowing. The bundle key is new and private to this screen. An instance state without it reads as false, which gives the old behaviour.

Other screens start this activity with a plain Intent, the welcome screen and the dual chat screen among them. Such a start should give a fresh instance with a null bundle, so the mark is false and the dialog is decided on the preference as before. I pass nothing through extras, so those callers need no change. The description at the top of the class does need an extra sentence, because the two conditions it names are no longer the whole rule.

A test should pin down four cases with the environment check true and the preference unset. A fresh start launches exactly one PrivacyDialog. Recreating while it is open launches no further one, and recreating twice in a row still launches none, which proves the restored mark is saved again. Delivering a cancelled result and then recreating launches it once more. With the preference set, no case launches anything. It is also worth rotating a device by hand, since the manifest or the dialog's theme may affect when the main screen is rebuilt.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar of three custom tabs bound to a ViewPager, whose adapter
  * gets the same page count, opened on the second tab. On creation it also starts an app version
  * check. When WelvirixApp.isInChinesEnvir() is true and the preference flag is unset, it also
- * opens the privacy dialog for a result.
+ * opens the privacy dialog for a result. A dialog that is still open when this screen is recreated
+ * is not opened a second time.
  */
 package com.welvirix.activity;
 
@@ -30,9 +31,23 @@
      */
     private static final int PRIVACY_CODE = 0x11;
 
+    /**
+     * Instance state key under which privacyPending survives a recreation of this screen.
+     */
+    private static final String STATE_PRIVACY_PENDING = "privacy_pending";
+
+    /**
+     * True from the launch of the privacy dialog until its result arrives. It only says that a
+     * dialog is open, not whether the user has agreed.
+     */
+    private boolean privacyPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            privacyPending = savedInstanceState.getBoolean(STATE_PRIVACY_PENDING, false);
+        }
         setContentView(R.layout.activity_link_main);
         PageNavigationView controller = findViewById(R.id.tab);
         NavigationController navigationController = controller.custom()
@@ -52,9 +67,11 @@
         boolean isShow = PreferenceUtil.getBoolean("PRAVICY_POPUP_FLAG", false);
         // The flag reads false when it was never saved, so a fresh install in that environment
         // shows the dialog.
-        if(WelvirixApp.isInChinesEnvir() && !isShow) {
+        // A dialog opened before a recreation is still in the task, so it must not be stacked.
+        if(WelvirixApp.isInChinesEnvir() && !isShow && !privacyPending) {
             Intent intent = new Intent();
             intent.setClass(LinkMainActivity.this, PrivacyDialog.class);
+            privacyPending = true;
             startActivityForResult(intent, PRIVACY_CODE);
         }
     }
@@ -71,6 +88,24 @@
         return customItemView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_PENDING, privacyPending);
+    }
+
+    /**
+     * Notes that the privacy dialog has closed, whatever its result code. If the preference flag
+     * is still unset by then, the next creation of this screen opens the dialog again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == PRIVACY_CODE) {
+            privacyPending = false;
+        }
+    }
+
     protected Activity getActivity() { return this; }
 
 }
